A top-level community comment carries its replies, but the entity offers nothing to work with them beyond reading and replacing the whole list. Every caller has to null-check the list, search it by id, mark each reply with its parent's id and the reply flag, and build the flat list the comments adapter shows. Doing that by hand is easy to get wrong, for example leaving a reply without its parent id, which then makes it look like a top-level comment when edited. A comment should be able to add, find, replace and remove its own replies, and produce its display list with replies correctly marked.

Today the entity is a plain holder. Gson fills `replies` from the JSON, and the field has no initializer, so it is null when the server omits replies. The two fields that tell a reply apart from a comment, `commentId` and `isReply`, carry no `@Expose`. Gson never sets them, so every reply straight out of parsing has `commentId` null and `isReply` false, the same as a top-level comment. Something in code has to mark them before the adapter can indent them and before the edit screen can tell a reply from a comment.

Callers show how much depends on that marking. The edit activity computes `replyId` as the entity's own id only when `getCommentId()` is non-empty, so a reply whose `commentId` was never set is edited as if it were a comment. The details fragment calls `setReplies(replies)`, `setCommentId(commentId)` and compares a deleted id against `getId()`. It also guards with `getReplies() != null`. All of that is hand-rolled work on the reply list, and it probably repeats across the add, edit and delete paths.

The need, then, is for the comment to own the operations on its replies. It should add a reply, find one by id, replace one after an edit, remove one after a delete, and flatten itself and its replies into the display order the adapter expects. Each operation should apply the marking the same way every time.

I start with one small building block, `markAsReplyOf(String parentId)`. It sets `commentId` to the parent's id and `isReply` to true. Every helper that marks a reply goes through it, so the two flags cannot drift apart, and I place it next to `setCommentId`. I keep the existing setters exactly as they are. The fragment and the activity call `setCommentId` and `setReply` directly, and those calls must still compile and behave the same.

For reading, I add `hasReplies()`, `getReplyCount()` and `findReply(String)`. `hasReplies()` treats both a null list and an empty list as having no replies, which is what the fragment's `getReplies() != null` check approximates. `findReply` returns null when the id is null, when there is no list, or when no reply matches. It also skips null elements, since a list handed in through `setReplies` could contain them.

For writing, I add `addReply`, `replaceReply` and `removeReply`. `addReply` creates an `ArrayList` on the first reply, marks the reply with this comment's id and appends it. `replaceReply` finds the existing reply with the same id, marks the new entity and puts it at the same index, so the display order does not change after an edit. `removeReply` uses an `Iterator` so it can drop the entry safely while walking the list, which is why `java.util.Iterator` becomes a new import. Both mutators return a boolean so callers know whether anything matched. Removing an id that is not a reply of this comment returns false rather than throwing.

Finally, `toDisplayList()` returns a new list containing the comment first and then each non-null reply, marking each reply along the way. This is the flat shape the adapter already works with: comments and replies in one list, with `isReply` driving the indent.

I considered making `getReplies()` return an empty list instead of null, which would remove the null checks at their source. I rejected it. The fragment tests `getReplies() != null` and other code may depend on the null, and the replies field comment states that it stays null when the JSON omits replies. Changing that contract is not what this work is about, so `getReplies()` and `setReplies()` keep their exact behaviour. Only the new helpers treat null as empty, and `addReply` is the one place that creates the list.

I also considered a Gson post-processing hook to mark replies right after parsing. But the entity is also built by hand, as the fragment does with `new CommunityTopicCommentEntity()` followed by setters. A hook would only cover one of the two paths. Marking in the helpers covers both, and `toDisplayList` marks again at display time, which is harmless because marking is idempotent.

Take a parsed comment with id "10" and replies "11" and "12". Under the present lines, `getReplies()` returns the two replies with `getCommentId()` null and `isReply()` false. Nothing in this class changes that, so a caller that forgets to mark them hands the adapter unindented entries. If the edit screen then opens "11", `replyId` comes out null.

Under the new lines, `toDisplayList()` returns [10, 11, 12]. Comment "10" is untouched, and "11" and "12" now report `getCommentId()` "10" and `isReply()` true. `removeReply("11")` then returns true and leaves only "12", while `removeReply("99")` returns false and changes nothing. Starting from a comment whose JSON had no replies, `hasReplies()` is false and `getReplyCount()` is 0. After `addReply` of a new entity, the list exists with one marked element.

There are edge cases to be careful about. If the parent's own id is null, which happens while the fragment builds a placeholder with `setId(null)`, replies get a null `commentId`. They still have `isReply` true, so they indent, but they would not yet count as replies in the edit activity's check. That is accurate to the state of an unsaved parent, and I document the null case on the field.

Another edge case is that `replaceReply` keeps the position of the old entry but not its other state. If the updated entity's `isContentLoaded` is false, the adapter will load it again. The fragment already resets that flag itself after an edit, so this is probably what is wanted.

The mutators also assume the list is mutable. Gson produces an `ArrayList`, and the fragment probably passes one to `setReplies`, but a caller that passes an unmodifiable list would get an exception from `add`, `set` or `remove`.

Beyond the code, I update the file header to say that a comment can now manage its replies and build its display list. I extend the replies field comment to say how the helpers treat a null list, and I add short comments on `commentId` and `isReply` spelling out what each holds, since the helpers now rely on that meaning. Nothing that Gson reads or writes changes: no `@Expose` or serialized name moves, so the wire format stays as it is.

A test should pin down several behaviours. Marking in `toDisplayList` must set both flags on every reply, with the parent first in the list. `addReply` on a comment with a null list must create it. `replaceReply` must keep the index and re-mark the new entity. `removeReply` must return true for a matching id and false for an unknown id, a null id and a null list. `getReplies()` must still return null for a freshly constructed entity, so existing null checks keep working.

@@ -3,6 +3,8 @@
  * attachments, while commentId, isReply and isContentLoaded have no @Expose and are set in code.
  * In the comments adapter, replies sit in the same flat list as comments: isReply indents them and
  * hides their reply action, and commentId supplies the parent comment's id when one is deleted.
+ * A top-level comment can also manage its own replies (add, find, replace, remove) and build the
+ * flat display list itself, marking each reply with its parent's id and the reply flag.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
@@ -12,6 +14,7 @@
 import com.zoho.desk.asap.api.response.ASAPUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityTopicCommentEntity {
@@ -38,7 +41,8 @@
 
     /**
      * Same type as the comment itself, with no initializer, so it stays null when the JSON omits
-     * replies.
+     * replies. The reply helpers below treat a null list as having no replies, and addReply
+     * creates the list when the first reply is added.
      */
     @Expose
     @SerializedName("replies")
@@ -51,8 +55,15 @@
     @SerializedName("attachments")
     private ArrayList<ASAPAttachment> attachments = new ArrayList<>();
 
+    /**
+     * Id of the parent comment when this entity is a reply; null for a top-level comment, and
+     * also null for a reply whose parent has no id yet.
+     */
     private String commentId;
 
+    /**
+     * Whether this entity is shown as a reply, indented under its parent comment.
+     */
     private boolean isReply;
 
     /**
@@ -100,6 +111,67 @@
         this.replies = replies;
     }
 
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    public CommunityTopicCommentEntity findReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (CommunityTopicCommentEntity reply : replies) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    public void addReply(CommunityTopicCommentEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        reply.markAsReplyOf(id);
+        replies.add(reply);
+    }
+
+    public boolean replaceReply(CommunityTopicCommentEntity updatedReply) {
+        if (updatedReply == null || updatedReply.getId() == null || replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommunityTopicCommentEntity reply = replies.get(i);
+            if (reply != null && updatedReply.getId().equals(reply.getId())) {
+                updatedReply.markAsReplyOf(id);
+                replies.set(i, updatedReply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return false;
+        }
+        Iterator<CommunityTopicCommentEntity> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommunityTopicCommentEntity reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ASAPAttachment> getAttachments() {
         return attachments;
     }
@@ -116,6 +188,11 @@
         this.commentId = commentId;
     }
 
+    public void markAsReplyOf(String parentId) {
+        this.commentId = parentId;
+        this.isReply = true;
+    }
+
     public boolean isReply() {
         return isReply;
     }
@@ -131,4 +208,22 @@
     public void setContentLoaded(boolean contentLoaded) {
         isContentLoaded = contentLoaded;
     }
+
+    /**
+     * Returns this comment followed by its non-null replies, in order, as the comments adapter
+     * shows them. Each reply is marked with this comment's id and the reply flag.
+     */
+    public List<CommunityTopicCommentEntity> toDisplayList() {
+        List<CommunityTopicCommentEntity> displayList = new ArrayList<>();
+        displayList.add(this);
+        if (replies != null) {
+            for (CommunityTopicCommentEntity reply : replies) {
+                if (reply != null) {
+                    reply.markAsReplyOf(id);
+                    displayList.add(reply);
+                }
+            }
+        }
+        return displayList;
+    }
 }
